TicketCost exposes its ten costs only through ten separately named getters and setters, one per JSON key from "1" to "10". Any code that has a ticket number in hand, wants every cost in order, or needs the sum has to spell out all ten calls and null-check each one, because a missing key leaves a null that throws when unboxed.

The class should let callers read or write a cost by ticket number, reject numbers outside 1 to 10 with a clear message, list the ten costs in numeric order, and total the costs that are present.

The JSON format must not change.

TicketCost is a plain Gson model. Ten private Double fields, each annotated with @SerializedName for one key from "1" to "10" and with @Expose. They are declared in no numeric order: eight, five, four, nine, one and so on. Each field has a getter and a setter that pass the stored Double through unchanged. That is the whole behaviour: what came in under key "3" sits in ticketThreeCost, and what is absent stays null.

The weakness is that the key is a number but the API is not. A split-payment screen or calculation almost certainly works with a ticket number or a loop over tickets. Today the only path from the number 3 to its cost is a hand-written chain of ten branches in the caller. Every caller that needs this writes its own chain, and each chain can pair a number with the wrong getter. The scrambled declaration order makes that mistake easier. Summing the costs is worse. The comment on getTicketEightCost already warns that an absent key gives null, and that unboxing it into a double throws NullPointerException. A naive total of ten getters therefore throws as soon as one key is missing.

Take the JSON {"1": 12.5, "3": 7.0}. Under the present code, getTicketOneCost() gives 12.5, getTicketThreeCost() gives 7.0, and the other eight getters give null. A caller that writes getTicketOneCost() + getTicketTwoCost() fails with NullPointerException. A caller holding the int 3 has no single call to reach 7.0.

My plan is to add lookups by ticket number on top of the existing fields, and to touch neither the fields nor their annotations. getCost(int) returns the field for that number, and setCost(int, Double) assigns it. Both go through a switch on the ticket number, with one case per key, and both throw IllegalArgumentException for anything outside the range. A shared private helper builds that exception, so the message reads the same in both places: "Ticket number must be between 1 and 10: " followed by the number given. On top of getCost, getCosts() returns a new ArrayList of the ten values in numeric order, with nulls kept in place so that index 0 is ticket 1. getTotalCost() returns a primitive double: the sum of the non-null entries, or 0.0 when none are present.

The class itself suggests two other approaches, and I reject both. The first is to replace the ten fields with an array or a Map<String, Double>. That would make indexing trivial, but it changes how Gson reads and writes the object. The ten public getters and setters are part of the surface other code may call, and a stored or server-side format may depend on the exact keys. The second is reflection over the @SerializedName values. That is clever, but it is slow and fragile for a fixed set of ten, and it ties behaviour to annotation lookup at runtime. An explicit switch is boring, but the compiler checks it and it reads the same way as the annotations.

The range bounds become two public static final ints, MIN_TICKET_NUMBER = 1 and MAX_TICKET_NUMBER = 10, so callers can write loops without repeating magic numbers. Gson skips static fields by default, so the constants are neither serialized nor expected in incoming JSON. They carry no @Expose either. The new methods are not fields, so Gson's field-based mapping ignores them. Serialized output is therefore exactly what it is today. Data holds a List<TicketCost> through getTicketCost and setTicketCost, and nothing there changes.

With the new code, the same JSON {"1": 12.5, "3": 7.0} gives 7.0 for getCost(3) and null for getCost(2). getCosts() returns a list of size 10 whose first three entries are 12.5, null and 7.0, followed by seven nulls. getTotalCost() returns 19.5. Calling getCost(11) or getCost(0) throws IllegalArgumentException with the message "Ticket number must be between 1 and 10: 11" or "Ticket number must be between 1 and 10: 0". setCost(4, 3.25) leaves getTicketFourCost() at 3.25, because it writes the same field.

Edge cases. Negative numbers fall into the default branch and throw, like 0. setCost accepts null and clears the field, matching what setTicketEightCost already documents: a null field is left out when Gson serializes the object under default settings. getTotalCost never unboxes a null, because it checks each entry first. The total adds in ticket order from 1 to 10, so floating-point rounding follows that order and stays deterministic. getCosts returns a fresh list every time. Changing it does not write back into the object, and that separation seems right for a model class. Writes belong to setCost.

Several comments have to change so that none becomes false. The class Javadoc gains a sentence saying that costs can also be reached by ticket number, listed in order, or summed. The comment on getTicketEightCost about unboxing null gains a note that getTotalCost skips those nulls. The comment in setTicketOneCost says the spelled-out name and the numeric key must stay in step. It now also has to mention the matching case in the numeric lookups. The comment in setTicketTenCost says a key "11" would need a new field and annotation. It must now add that the upper bound and both switches need extending too. Otherwise someone could add the field and find that getCost(11) still throws.

Imports grow by java.util.ArrayList and java.util.List, for getCosts. They go in a separate group below the Gson imports, in the usual order.

A test should pin down five things. First, every number from 1 to 10 round-trips through setCost and the matching named getter, which catches any case wired to the wrong field. Second, 0 and 11 throw IllegalArgumentException with the stated message. Third, getCosts has size 10 and keeps nulls at their positions. Fourth, getTotalCost gives 19.5 for the example above and 0.0 for an empty object. Fifth, serializing an object with Gson produces the same JSON as before and contains no constant names, and parsing the example JSON and then calling getCost(3) gives 7.0.

@@ -2,15 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds up to ten ticket costs keyed "1" through "10" in the JSON, each mapped by its annotation
  * to a Double field with a spelled-out name. The fields are declared in no numeric order, so the
  * annotation, not the position, tells which key a field reads. A missing key leaves its field
- * null, and Gson by default skips keys outside this set.
+ * null, and Gson by default skips keys outside this set. Callers may also reach a cost by its ticket
+ * number through getCost and setCost, list all ten in numeric order with getCosts, or sum the costs
+ * present with getTotalCost.
  */
 public class TicketCost {
 
+    /** Lowest ticket number accepted by getCost and setCost; matches key "1". */
+    public static final int MIN_TICKET_NUMBER = 1;
+    /** Highest ticket number accepted by getCost and setCost; matches key "10". */
+    public static final int MAX_TICKET_NUMBER = 10;
+
     @SerializedName("8")
     @Expose
     private Double ticketEightCost;
@@ -53,7 +63,7 @@
      */
     public Double getTicketEightCost() {
         // Returns null when key "8" was absent, and unboxing that null straight into a double
-        // throws NullPointerException.
+        // throws NullPointerException. getTotalCost skips such nulls instead.
         return ticketEightCost;
     }
 
@@ -185,8 +195,9 @@
      *     The 1
      */
     public void setTicketOneCost(Double ticketOneCost) {
-        // Sets the value serialized under key "1". The spelled-out method name and the numeric key
-        // in the annotation must stay in step if either changes.
+        // Sets the value serialized under key "1". The spelled-out method name, the numeric key
+        // in the annotation and the matching case in getCost and setCost must stay in step if any
+        // of them changes.
         this.ticketOneCost = ticketOneCost;
     }
 
@@ -214,7 +225,8 @@
      *     The 10
      */
     public void setTicketTenCost(Double ticketTenCost) {
-        // Key "10" is the highest key mapped, so a key "11" would need a new field and annotation.
+        // Key "10" is the highest key mapped, so a key "11" would need a new field and annotation,
+        // a larger MAX_TICKET_NUMBER and a new case in getCost and setCost.
         this.ticketTenCost = ticketTenCost;
     }
 
@@ -236,4 +248,90 @@
         this.ticketTwoCost = ticketTwoCost;
     }
 
+    /**
+     * Returns the cost stored for a ticket number, using the same numbering as the JSON keys.
+     *
+     * @param ticketNumber
+     *     A number from MIN_TICKET_NUMBER to MAX_TICKET_NUMBER
+     * @return
+     *     The cost for that ticket, or null when its key was absent
+     * @throws IllegalArgumentException
+     *     If the number lies outside that range
+     */
+    public Double getCost(int ticketNumber) {
+        switch (ticketNumber) {
+            case 1: return ticketOneCost;
+            case 2: return ticketTwoCost;
+            case 3: return ticketThreeCost;
+            case 4: return ticketFourCost;
+            case 5: return ticketFiveCost;
+            case 6: return ticketSixCost;
+            case 7: return ticketSevenCost;
+            case 8: return ticketEightCost;
+            case 9: return ticketNineCost;
+            case 10: return ticketTenCost;
+            default: throw invalidTicketNumber(ticketNumber);
+        }
+    }
+
+    /**
+     * Sets the cost for a ticket number; null clears it.
+     *
+     * @param ticketNumber
+     *     A number from MIN_TICKET_NUMBER to MAX_TICKET_NUMBER
+     * @param cost
+     *     The cost to store
+     * @throws IllegalArgumentException
+     *     If the number lies outside that range
+     */
+    public void setCost(int ticketNumber, Double cost) {
+        switch (ticketNumber) {
+            case 1: ticketOneCost = cost; break;
+            case 2: ticketTwoCost = cost; break;
+            case 3: ticketThreeCost = cost; break;
+            case 4: ticketFourCost = cost; break;
+            case 5: ticketFiveCost = cost; break;
+            case 6: ticketSixCost = cost; break;
+            case 7: ticketSevenCost = cost; break;
+            case 8: ticketEightCost = cost; break;
+            case 9: ticketNineCost = cost; break;
+            case 10: ticketTenCost = cost; break;
+            default: throw invalidTicketNumber(ticketNumber);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the ten costs in ticket order, index 0 holding ticket 1, with null where
+     *     a key was absent
+     */
+    public List<Double> getCosts() {
+        List<Double> costs = new ArrayList<Double>(MAX_TICKET_NUMBER);
+        for (int ticketNumber = MIN_TICKET_NUMBER; ticketNumber <= MAX_TICKET_NUMBER; ticketNumber++) {
+            costs.add(getCost(ticketNumber));
+        }
+        return costs;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sum of the costs present, skipping absent ones; 0.0 when none are present
+     */
+    public double getTotalCost() {
+        double total = 0.0;
+        for (Double cost : getCosts()) {
+            if (cost != null) {
+                total += cost;
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidTicketNumber(int ticketNumber) {
+        return new IllegalArgumentException("Ticket number must be between " + MIN_TICKET_NUMBER
+                + " and " + MAX_TICKET_NUMBER + ": " + ticketNumber);
+    }
+
 }
